A receiver can only learn that an event happened, never what came with it. Posting by action name sends an empty intent, and even when a caller posts a full intent with extras, the registered listener is given nothing but the action string. Data therefore has to travel by some other route.

Let callers attach extras when posting by name, and let a receiver give individual actions their own callbacks that get the whole intent, with or without a general listener. Where an action has its own callback, only that callback runs. Existing listeners must behave as before.

The sending side has two forms of post. The form that takes a name ends in sendBroadcast(Intent(strName)), so that intent has an action and no extras. The form that takes recIntent passes the caller's intent on as it is, so extras can already enter the local broadcast. The loss happens at the other end: onReceive calls broadcastListener?.onActionEvent(intent!!.action), which reduces the intent to one string.

The obvious repair would be to hand the intent to EventSendReceiverListener. That interface is declared elsewhere, and a new abstract method on it would break every class that implements it, so I leave it alone. An overload of register that takes a Kotlin function is also tempting. However, if some caller passes a lambda that is converted to the listener interface, such an overload could capture that call and change the type of its argument. A separately named method, onAction, avoids that risk.

I make the callbacks per action instead of adding one general intent callback. As soon as payloads matter, different actions carry different extras, and a single callback would begin with a when on the action string in every receiver. A map from action name to handler performs that dispatch once, inside ActionReceiver. Each onAction call stores one entry and returns the Receiver, so calls chain in the same way as the other builder methods. Naming the same action twice keeps the second handler.

The filter has to cover both sources. At present register does nothing unless the actions array is non-empty, so a Receiver with handlers alone would silently never be registered. I build the union of actions and the handler names, test that for emptiness, and fill the IntentFilter from it. A null array counts as empty, so a Receiver with neither actions nor handlers still registers nothing and still returns itself. The union also removes duplicate names, which does not affect matching, because a filter either accepts an action or does not. Since a Receiver with only handlers has no use for a listener, I give receiverListener a default of null; calls that pass a listener stay valid.

An action can appear in both sources, so I need a rule for it. Calling both the handler and the listener would make one event run two pieces of code, and a caller who moves an action over to a handler would easily process it twice. I let the handler take the action over, and every other action goes to the listener. Because the filter contains only these two groups, an action without a handler must come from actions, so the listener never hears a name that was given only to onAction. Without any handlers the map is empty, and onReceive always reaches the same onActionEvent call as today.

Take a receiver whose only action is "progress", and an intent posted with that action and an int extra "percent" of 40. Under the present lines the listener gets "progress", and the 40 is gone. Under the new lines, onAction("progress") { it.getIntExtra("percent", 0) } followed by register() gets the intent and reads 40. If the same Receiver also has actions set to "done" and a listener, posting "done" still gives that listener just "done".

For sending, I add a post form that takes the name and a nullable Bundle. It leaves the intent without extras when the bundle is null, and otherwise uses putExtras, which copies the entries into the intent. Without it, the common case would still force callers to build an Intent by hand merely to attach one value. The new form has two parameters, so it cannot be confused with the existing one-argument calls, and it needs an import for Bundle.

The timing of registration needs care. The filter is fixed when register runs, so the handlers should be fixed then too; otherwise, replacing a handler would take effect at once, while adding a new name would not. I pass a copy of the map to ActionReceiver. Its new constructor parameter defaults to an empty map, so Kotlin code that constructs it with one argument still compiles. LocalBroadcastManager gives the same Intent object to every matching receiver, so handlers should read it and not modify it.

Tests should pin down that extras posted by name reach the handler, that a Receiver with only handlers is registered, and that two handlers each get only their own action. They should also check that an action present in both places reaches the handler alone, that a listener without handlers still gets the action string, and that unregister silences the handlers too.

@@ -2,8 +2,10 @@
  * Wraps the app-local LocalBroadcastManager so callers can post intents and subscribe a listener
  * to chosen action names. Each new instance stores its context and manager in the companion
  * object, so all instances share the most recent ones. Sender and Receiver both use that shared
- * manager. On a Receiver, set the actions with addAction or setActions before calling register,
- * which builds the filter, and call unregister later to remove that registration.
+ * manager. On a Receiver, set the actions with addAction or setActions, or give an action its own
+ * handler with onAction, before calling register, which builds the filter. The listener gets only
+ * the action name, while a handler gets the whole intent with its extras. Call unregister later to
+ * remove that registration.
  */
 package com.garlevan.imagestovideo.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,6 +37,15 @@
             broadcastReceiver?.sendBroadcast(Intent(strName))
         }
 
+        fun post(strName: String?, extras: Bundle?) {
+            val intent = Intent(strName)
+            // putExtras copies the entries, so later changes to the bundle do not reach receivers.
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            broadcastReceiver?.sendBroadcast(intent)
+        }
+
         fun post(recIntent: Intent) {
             broadcastReceiver?.sendBroadcast(recIntent)
         }
@@ -42,16 +54,19 @@
     inner class Receiver {
         private var actions: Array<out String?>? = null
         private var registeredReceiver: ActionReceiver? = null
+        private val intentHandlers = mutableMapOf<String, (Intent) -> Unit>()
 
-        fun register(receiverListener: EventSendReceiverListener?): Receiver {
-            // With no actions or an empty array, nothing is registered, but the builder is still
+        fun register(receiverListener: EventSendReceiverListener? = null): Receiver {
+            val filterActions: Set<String?> = actions.orEmpty().union(intentHandlers.keys)
+            // With neither actions nor handlers, nothing is registered, but the builder is still
             // returned.
-            if (actions != null && actions?.isNotEmpty() == true) {
+            if (filterActions.isNotEmpty()) {
                 val intentFilter = IntentFilter()
-                actions?.forEach {
+                filterActions.forEach {
                     intentFilter.addAction(it)
                 }
-                val receiver = ActionReceiver(receiverListener)
+                // The map is copied, so a handler added later takes effect at the next register.
+                val receiver = ActionReceiver(receiverListener, intentHandlers.toMap())
                 // Kept so that unregister removes exactly this receiver.
                 registeredReceiver = receiver
                 broadcastReceiver?.registerReceiver(receiver, intentFilter)
@@ -71,16 +86,33 @@
             return this
         }
 
+        fun onAction(strName: String, handler: (Intent) -> Unit): Receiver {
+            // Each name keeps its own handler, and a second call with the same name replaces the
+            // first.
+            intentHandlers[strName] = handler
+            return this
+        }
+
         fun unregister() {
             registeredReceiver?.let { broadcastReceiver?.unregisterReceiver(it) }
             // Cleared so that a second unregister call does nothing.
             registeredReceiver = null
         }
 
-        inner class ActionReceiver(private val broadcastListener: EventSendReceiverListener?) : BroadcastReceiver() {
+        inner class ActionReceiver(
+            private val broadcastListener: EventSendReceiverListener?,
+            private val handlers: Map<String, (Intent) -> Unit> = emptyMap()
+        ) : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Only the action string reaches the listener, so any intent extras are dropped.
-                broadcastListener?.onActionEvent(intent!!.action)
+                val action = intent!!.action
+                val handler = handlers[action]
+                if (handler != null) {
+                    // A handler takes its action over from the listener and can read the extras.
+                    handler(intent)
+                } else {
+                    // Only the action string reaches the listener, so any intent extras are dropped.
+                    broadcastListener?.onActionEvent(action)
+                }
             }
         }
     }
